The flow layout used for search history and recommended tags always shows every visible child and keeps adding rows until all tags fit. On a search screen a long history grows the group without bound and pushes the rest of the page down. There is no way to say "show at most N rows". Callers should be able to cap the number of rows, with no cap by default so current screens look the same. Tags that would start a row beyond the cap should not be shown, and the measured height should reflect only the rows that are kept.

Today the group walks its non-GONE children in onMeasure and starts a new row whenever the current row is not empty and `lineWidth + spacing + childWidth > maxWidth`. Each row closed this way adds `lineHeight + spacing` to `totalHeight`, and the last row is added after the loop. Nothing stops the loop from opening row after row, so the height is simply the height of every row the children need. onLayout repeats the same wrapping test with `left > getPaddingLeft() && left + childWidth > maxRight` and places every child. For a tag cloud on a search page that is the whole problem: the content, not the caller, decides how tall the group gets.

What is missing is a row limit. The natural place for it is the moment a row is about to open, which both passes already single out. If I count rows there, the limit costs one comparison per wrap and reuses the existing wrapping logic instead of adding a second way to decide where rows break.

I keep the limit as a plain int field, `maxLines`, with 0 meaning no limit. That default keeps every existing screen unchanged, because neither the activity that holds this view nor the generated binding sets it. A public `setMaxLines` and `getMaxLines` pair is what callers use. Values below 0 are clamped to 0 so a negative argument means no limit rather than throwing. The setter calls `requestLayout()` and `invalidate()` only when the value actually changes, so repeated calls during a list refresh do nothing. Both passes turn the field into a `lineLimit` local, `Integer.MAX_VALUE` when it is 0, so the comparison reads the same everywhere.

I considered an XML attribute instead of a setter, but that needs a styleable declaration in the resource files, and the constructor reads no attributes today. A setter matches how this view is probably driven: the activity decides how much history to show. An attribute can follow later without changing the field's meaning.

In onMeasure a `lineCount` starts at 1 for the first row. In the wrap branch, before closing the current row, I check `lineCount >= lineLimit`. If it holds, the loop breaks. The child that would have opened the forbidden row is left out, and so is every child after it, even a small one that might have squeezed onto an earlier row. That is deliberate. The layout is a strict left-to-right flow, and backfilling would reorder tags, which for search history means the order would no longer be recency. After the break, the code after the loop still closes the last allowed row with `Math.max(usedWidth, lineWidth)` and `totalHeight += lineHeight`, so the measured size covers exactly the kept rows. I extend that comment to say so. Otherwise the wrap increments `lineCount` and behaves as before.

Children after the break are not measured in that pass. That is fine as long as onLayout never uses their sizes, and it does not. The overflowing child itself has been measured, because `measureChildWithMargins` runs before the wrap test. So its width in onLayout is current, and the test there reaches the same verdict as in onMeasure.

onLayout gets the same counter plus an `overflow` flag. The wrap test becomes `!overflow && left > getPaddingLeft() && left + childWidth > maxRight`. Inside it, reaching the limit sets `overflow` instead of moving to a new row. Afterwards, any child seen while `overflow` is set gets `child.layout(0, 0, 0, 0)` and the loop continues. Laying those children out at zero size matters. If I skipped them, a child would keep its bounds from a previous layout with a larger limit and would still draw at its old spot, outside the measured height or on top of other tags. I prefer zero bounds to setting their visibility, because visibility belongs to the caller, who may toggle it for other reasons. Changing it behind the caller's back would also feed back into the GONE checks in both passes.

Under the new lines the `lp` cast and size computation still run for overflowed children before the flag check. That is harmless, since every child has MarginLayoutParams thanks to the existing overrides, and the values are simply unused.

A worked example: content width 300, spacing 8, five visible children each 100 wide and 40 tall with no margins. Today the rows are [100, 100], [100, 100], [100]. `lineWidth` reaches 208 on the first two rows, and `totalHeight` comes out as 40 + 8 + 40 + 8 + 40 = 136 plus padding. With `setMaxLines(2)` the third child wraps while `lineCount` is 1, so `lineCount` becomes 2. The fifth child would wrap while `lineCount` is 2, so the loop breaks. `usedWidth` is 208 and `totalHeight` is 40 + 8 + 40 = 88 plus padding. In onLayout the first four children land where they land today, and the fifth gets zero bounds.

A second case: `setMaxLines(1)` with a first child wider than the content width. Because of the existing `lineWidth > 0` guard that child still sits alone on row one. The next child triggers the wrap test, hits the limit and is cut, together with everything after it. That matches the idea that a row holds at least one child, and the limit never produces an empty group while there are visible children.

Other edge cases. With no visible children nothing changes: the counter never matters and only padding counts. GONE children are skipped before any counting in both passes, so they neither use up rows nor get zero bounds. When width is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`, no wrap ever happens, and the limit has no effect, which is correct for a single row. Lowering the limit after children exist triggers `requestLayout`, and the cut children are moved to zero bounds in the next layout. Raising it brings them back, since they are measured and positioned again.

Besides the two passes and the new accessors, the class comment at the top mentions the optional row cap, and the comment next to the wrap branch in onMeasure notes what happens at the limit. A test should pin down the measured height for the five-child example with limits 0, 2 and 3, with 3 equal to the unlimited result. It should check that the fifth child's bounds are empty with a limit of 2 and normal with 0. It should also confirm that a negative argument reads back as 0 from `getMaxLines`.

@@ -4,6 +4,10 @@
  * onLayout apply the same wrapping test to each non-GONE child's margin-inclusive width, so the
  * laid-out rows match the measured size. The LayoutParams overrides give every child
  * MarginLayoutParams, which both passes cast to.
+ *
+ * An optional row cap (setMaxLines) stops the flow at the first child that would open a row past
+ * the cap. That child and every later one are left out of the measured size and laid out with
+ * empty bounds, so tag order is never rearranged. The default 0 means no cap.
  */
 package zuan.kemn.bbmg.widget;
 
@@ -18,11 +22,33 @@
  */
 public class RecommendViewGroup extends ViewGroup {
     private int spacing;
+    // Maximum number of rows to show; 0 means no limit.
+    private int maxLines = 0;
 
     public RecommendViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8 dp converted to pixels for the display, e.g. 16 px at density 2.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the group to at most maxLines rows. Values of 0 or below mean no limit, which is the
+     * default. Children that would start a row beyond the limit are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when the number of rows is not limited.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -37,6 +63,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,17 +79,25 @@
             // The lineWidth > 0 test places a child wider than maxWidth alone on its row instead
             // of leaving a row empty. E.g. maxWidth 300, spacing 8 and three 100 px children: the
             // row grows to 100, then 208; 316 exceeds 300, so the third child starts row two.
+            // When the row limit is already reached, the child that would open the next row ends
+            // the loop: it and all later children are left out, and onLayout gives them empty
+            // bounds.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                if (lineCount >= lineLimit) {
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so its width and height are added here;
+        // when the row limit cut the loop short, this is the last allowed row.
         // With no visible children both stay 0 and only the padding counts.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
@@ -80,6 +116,9 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,10 +129,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left already includes the gap after the previous child, so this is the same test as
             // in onMeasure, as long as the laid-out width equals the measured one.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount >= lineLimit) {
+                    overflow = true;
+                } else {
+                    left = getPaddingLeft();
+                    top += lineHeight + spacing;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            // Children past the row limit get empty bounds so nothing stale is drawn for them.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The margins offset the child inside its slot, while left and top advance by the
             // margin-inclusive size.
